Tapping Next on the welcome page without ticking the privacy box only shows a toast. The user gets no hint of which control is blocking them. The checkbox itself should briefly draw attention so it is obvious what must be ticked before moving on.

Today onNextClick checks state.isPrivacyAgreed(). When it is false, the method calls ToastUtils.show with "请同意用户协议以及隐私政策" and returns. The toast names the agreement, but it appears away from the checkbox and nothing on screen points at privacyCheckBox. On a page that is still fading its pieces in, a user can easily miss the small box next to the agreement line and keep tapping Next.

I want the refusal to point at the box. A short horizontal shake of privacyCheckBox plus a light haptic tick is the usual pattern for "this field needs attention". I would rather not dim or disable the Next button. The bottom group is faded in through state.fadeInView, which probably animates alpha, and an alpha of my own on nextButton could fight with it. Ticking the box automatically would defeat the point of asking for consent. The file already uses view Animation objects with startAnimation for the version text, so a TranslateAnimation with a CycleInterpolator fits that style. It needs only two new imports, and HapticFeedbackConstants for the tick.

The shake moves the box by ViewUtils.dpToPx(getContext(), 6). That is the same helper the file already uses for the 60 dp offset and the 380 dp dialog height, so the motion scales with density. It runs three cycles over 400 ms. Starting a new animation replaces any running one, so rapid repeated taps just restart the shake and never stack offsets. The toast stays exactly as it is, and it still shows first. The agreed path is untouched: markWelcomeShown and setCurrentItem(GuideState.PAGE_CAREER) run as before.

For example, with the box unchecked, a tap on Next today shows only the toast. With the new lines it shows the toast, the box wobbles 6 dp left and right three times, and the device gives a key-press tick, and the page still stays on welcome. With the box checked, both versions go to the career page with no animation. A test should pin down that the unchecked path leaves the current item unchanged and starts an animation on the checkbox, and that the checked path starts none.

@@ -15,10 +15,13 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,11 +101,22 @@
     private void onNextClick(Object o) throws Exception {
         if (!state.isPrivacyAgreed()) {
             ToastUtils.show(getContext(), "请同意用户协议以及隐私政策");
+            shakePrivacyCheckBox();
             return;
         }
         state.markWelcomeShown();
         state.setCurrentItem(GuideState.PAGE_CAREER);
 
+    }
+
+    private void shakePrivacyCheckBox() {
+        // A short horizontal shake and a haptic tick point the user at the box that blocks Next.
+        // Starting a new animation replaces a running one, so repeated taps do not stack.
+        Animation shake = new TranslateAnimation(0, ViewUtils.dpToPx(getContext(), 6), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        privacyCheckBox.startAnimation(shake);
+        privacyCheckBox.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
 
